If the thermostat list finishes loading while the configure screen is between two instances, for example during a rotation, the result is thrown away. The new screen is left with the progress dialog spinning forever. It never sees the list, the "none found" dialog or the connection error, and it still believes a load is running. The result should instead be kept and handed to the next screen that attaches. It should arrive only once that screen has finished starting, so its restored progress dialog does not cover the answer. A cancelled load must still deliver nothing.

The task runs the network read in doInBackground and hands the map to the screen in onPostExecute. onPostExecute starts with a guard: if activity is null it returns at once. The comment on that guard names two cases in which activity is null. One is after cancel(). The other is "between two screen instances until attach is called". The first case is fine to drop. The second is not. In that case nobody ever calls removeDialog(500), activity.loader is never cleared, and the map or the error string is lost. The screen keeps the task through ConfigState, and the new instance calls loader.attach(this). attach only stores the reference, though. If the result was dropped before that call, the new instance has nothing to show and no way to ask for it again.

The symptom is worse than a missing list. Dialog 500 is probably a managed dialog, so the new instance restores it from the saved state and shows the progress spinner again. Nothing will ever remove it. Because activity.loader is still non-null, the screen also thinks a load is in progress, and it will probably not start a fresh one.

The fix is to keep the result when it has nowhere to go. I add a pendingResult field. When onPostExecute finds no activity, it stores the map there instead of discarding it. The error string needs no extra handling, because error is already a field that lives on the task. attach then checks for a held result when it is given a non-null screen, and delivers it.

Timing matters for delivery. attach is called from the new screen, quite likely during its onCreate. Managed dialogs are restored later than that, from the saved instance state. If I called removeDialog(500) and showDialogSafely(502) directly inside attach, the restore step that follows could bring dialog 500 back over the list. So delivery is posted to the main looper through a Handler built on Looper.getMainLooper(). The current message, the one that creates, starts, restores and resumes the new activity, finishes before the posted runnable runs. By then the screen is fully up and its restored dialogs are in place, so removing 500 actually removes it. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing AsyncTask import.

The posted runnable calls a small deliverPending method, and that method checks everything again. If activity has gone back to null, for instance because the screen detached again before the post ran, the result stays pending for the next attach. If pendingResult is already null, because an earlier post delivered it, nothing happens. Two quick attach calls therefore deliver only once. The method takes the map out of the field before delivering, so it can never be shown twice.

The body that used to follow the null check in onPostExecute moves into a private deliver method. Its content is unchanged: remove dialog 500, clear activity.loader, then show the connection error, dialog 501, or the rebuilt dialog 502 with the new map, in that order. Both paths use this one method, so a result delivered late looks exactly like one delivered on time. Keeping one copy of those branches is better than duplicating them in attach. The comment on the error field says it is checked first in onPostExecute, which will no longer be true. It now says deliver.

Cancellation has to stay final. cancel() already clears activity before calling cancel(true). It now also drops any pending result and calls removeCallbacksAndMessages(null) on the handler, so a delivery that is already posted cannot reach a screen after the user backed out. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Still, onPostExecute only stores a pending result when isCancelled() is false, so a cancelled task can never hold a result, whatever the order of events. The javadoc on cancel() also claimed that a late result "is dropped by onPostExecute's null check". That is no longer how it works, so the comment now describes what cancel really clears.

I considered other ways. Keeping the activity reference and never nulling it would avoid the lost result. But it would then deliver into a destroyed instance, whose dialogs and fields nobody sees. Another option is to have the screen poll getStatus() after attach and restart the load if the task is FINISHED. That repeats a network call that already succeeded, and it needs changes outside this class. Holding the result inside the task fits the way the class already works: error is stored on the task in the same way, and attach already exists as the hand-over point.

Threading stays simple. pendingResult is read and written only in onPostExecute, attach, cancel and the posted runnable. All of these run on the main thread, so the field needs no synchronisation. The handler is created with the main looper explicitly, so it does not depend on which thread builds the task.

Some examples. Suppose the fetch returns two thermostats, "Hall" and "Loft". The screen rotates, and onPostExecute runs while activity is null. Today the method returns, both thermostats are lost, dialog 500 stays up on the new screen, and activity.loader still points at the finished task. With the change, the map is held in pendingResult. The new screen's attach posts a delivery. Once the screen is up, dialog 500 is removed, loader is cleared, and dialog 502 is rebuilt from the two entries. Now suppose the fetch throws a ConnectionException with the message "timeout". Today the message is lost in the same way. With the change, the empty map is held, and on delivery error is non-null, so showConnectionError("timeout") runs, as it would have without the rotation.

Callers see no difference when the screen is attached the whole time. onPostExecute then calls deliver straight away and the same dialogs appear in the same order. The constructor, attach and cancel keep their signatures, so the calls from ThermostatWidgetConfigure still compile and behave as before when there is no detached window. The file header gains one sentence about a result being kept for the next screen.

A test should pin down several cases. First, detach, then finish, then attach: exactly one delivery, and only after the attaching message has finished. Second, a double attach gives a single delivery. Third, cancel while a result is pending, or while a delivery is posted, gives no delivery at all. Fourth, the error branch survives the detached window. Finally, an attached, uninterrupted load shows the same dialogs as today.

@@ -3,11 +3,14 @@
  * read ends. The token and device id are taken from the session when the background work runs, not
  * when the task is built. The API client is created with the account name. A connection failure
  * becomes an error message for the screen. Sign-in and JSON failures are only logged, leaving
- * whatever map was filled, and an empty map gives dialog 501.
+ * whatever map was filled, and an empty map gives dialog 501. A result that comes back while no
+ * screen is attached is kept and handed to the next screen that attaches, once it has started.
  */
 package net.lanlatra.android.appwidget;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privomex.xivley.api.ApiClient;
 
@@ -36,9 +39,14 @@
     private final String accountId;
     private final String accountName;
     /**
-     * Written only on a ConnectionException in doInBackground, and checked first in onPostExecute.
+     * Written only on a ConnectionException in doInBackground, and checked first in deliver.
      */
     private String error;
+    /**
+     * A finished result that found no screen attached; handed over by the next attach.
+     */
+    private Map<String, SimpleThermostat> pendingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     LoadThermostatsTask(ThermostatWidgetConfigure activity, AppState session, String accountId, String accountName) {
         this.activity = activity;
@@ -49,15 +57,37 @@
 
     void attach(ThermostatWidgetConfigure activity) {
         this.activity = activity;
+        if (activity != null && pendingResult != null) {
+            // Posted rather than run here: the new screen is probably still being created, and
+            // restoring its saved dialogs afterwards would bring dialog 500 back over the result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     /**
-     * The activity is cleared before AsyncTask's cancel(true), so a result that arrives anyway is
-     * dropped by onPostExecute's null check.
+     * The activity, any held result and any posted delivery are cleared before AsyncTask's
+     * cancel(true), so nothing from this load reaches a screen afterwards.
      */
     void cancel() {
         activity = null;
+        pendingResult = null;
+        handler.removeCallbacksAndMessages(null);
         cancel(true);
+    }
+
+    private void deliverPending() {
+        // Detached again, or already delivered by an earlier post.
+        if (activity == null || pendingResult == null) {
+            return;
+        }
+        Map<String, SimpleThermostat> thermostats = pendingResult;
+        pendingResult = null;
+        deliver(thermostats);
     }
 
     @Override
@@ -90,10 +120,18 @@
 
     @Override
     protected void onPostExecute(Map<String, SimpleThermostat> thermostats) {
-        // Null after cancel, or between two screen instances until attach is called.
+        // Null after cancel, or between two screen instances until attach is called; in the
+        // second case the result is kept for the next attach.
         if (activity == null) {
+            if (!isCancelled()) {
+                pendingResult = thermostats;
+            }
             return;
         }
+        deliver(thermostats);
+    }
+
+    private void deliver(Map<String, SimpleThermostat> thermostats) {
         activity.removeDialog(500);
         // Cleared so the screen knows no load is running, for example when it hands over
         // ConfigState.
